UpLoadBeanV3 spells out the same knowledge several times. The order in which its fields come back from a parcel is listed in full in both the protected constructor and readFromParcel, the byte form of a boolean is repeated for every flag, and the host/bucket/key address is put together by hand in four methods. A later field or format change can easily reach one copy and miss another, which would corrupt restored items silently. Each of these rules should be stated once. The parcel layout, every returned address and all public signatures must stay exactly as they are.

The protected constructor and readFromParcel do the same job. Each takes a parcel, reads the strings starting with domain, fileUrl and localFilePath and ending with imageUrl, videoUrl and bucketName, and then reads isVideo, isPathUri and needUpload as bytes compared with zero. The only thing holding the two lists together is a comment saying that both must stay in step with writeToParcel.

That is a weak guard, because a parcel carries no field names. If someone adds a string to writeToParcel and to the constructor but forgets readFromParcel, nothing fails at compile time. The refill simply reads every later value from the wrong position. With three ordered lists there are two chances to get this wrong; with one writer and one reader there is only a single pair to compare.

The obvious shortcut is to have the constructor call readFromParcel. I do not want that, because readFromParcel is public and not final, and the constructor is protected, so a subclass is possible. A subclass that overrides readFromParcel would then have its override run before its own fields are initialised, which does not happen today. A private method, readFields, that both entry points call avoids this: private methods are not dispatched to subclasses, so construction runs exactly the reads it runs now.

The flags get the same treatment on a smaller scale. Writing uses a cast around a conditional giving 1 or 0, three times, and reading uses a comparison with zero, three times in each reader. I put each half into a small static method, writeFlag and readFlag, and let them sit next to each other so that the two sides of the convention can be read together. The existing comment about one byte per boolean and any non-zero byte meaning true moves onto them, split between the side that writes and the side that reads.

I keep the byte encoding rather than reaching for a different Parcel call for booleans. A newer platform method might look tidier, but it could bring an API level requirement or a different layout, and neither belongs in a clean-up. For an item with isVideo true, isPathUri false and needUpload true, the present lines write the bytes 1, 0, 1 after bucketName. The new lines write 1, 0, 1 in the same positions, and reading gives true, false, true through either entry point. A byte of 2 still reads as true, since the comparison is with zero and not with one.

The address methods are the other repetition. appendImgUrl and getOriginUrl contain the identical expression, domain then bucketName then fileUrl with slashes between, while appendVideoThumbnailUrl and appendVideoUrl use domainName with imageUrl and videoUrl. What really differs is the host and the object key; the bucket and the separators never do. So a private joinUrl taking those two parts, and reading bucketName itself, captures the rule, and each method is left saying only which host and which key it wants.

I considered letting getOriginUrl just return appendImgUrl(). It is shorter, but it ties two public methods together in a way they are not tied now: a subclass overriding one would change the other. Having both call joinUrl with domain and fileUrl keeps them equal in this class without adding that dependency. The comment on appendImgUrl can go on saying that getOriginUrl returns the same string, because that remains true.

The join has to stay as naive as it is. With domain "d", bucketName "b" and fileUrl "f.jpg", the present line gives "d/b/f.jpg" and so does joinUrl. With bucketName null, both give "d/null/f.jpg", since Java string concatenation renders null as text in either form. It would be tempting to treat that as a bug while centralising the code, but callers get that string today, and changing it would be a separate decision. I state the behaviour on joinUrl, where it now applies to all four addresses.

Leading slashes deserve the same care. A test elsewhere in the program sets a fileUrl of "/merchant-enter/id-back.jpg", so keys that begin with a slash are evidently considered normal. For domain "d" and bucketName "b" the result is "d/b//merchant-enter/id-back.jpg" before and after. Collapsing the double slash would alter an address that a server may be matching literally, so joinUrl does no trimming.

The class is also Serializable, and that affects the shape of the helpers. If its serial version id is left to the default computation, non-private methods feed into that value, while private ones do not. Making readFields, writeFlag, readFlag and joinUrl all private therefore keeps any computed id where it is, so data serialised earlier is not rejected because of a tidy-up. A package-private helper would not give that assurance, which is a second reason to keep them closed.

Callers should notice nothing. The activity that collects uploaded addresses through appendImgUrl and appendVideoUrl gets the same strings, and every public signature keeps its form. Some other code assembles similar addresses from the getters, at least one of them pairing getDomain with getVideoUrl, which is not a combination this class offers. I leave those alone, because folding them in would risk switching hosts. The comments do need attention: the header and the one on readFromParcel describe two parallel readers, so they should point to the single list instead.

A test worth having would write an item with eight distinct strings and mixed flags to a parcel, rewind it, and read it once through CREATOR and once through readFromParcel on an already filled instance, expecting every getter to agree with the source. Distinct values matter, because equal strings would hide a swap. Beside it, plain assertions on the four addresses, including a null bucket and a key with a leading slash, and using different values for domain and domainName, would pin down both the join and the choice of host.

@@ -2,9 +2,9 @@
  * Describes one media item in an upload flow: a local file path, the server parts used to build
  * its addresses, and flags for video, local-URI paths and whether an upload is still pending. It
  * implements both Serializable and Parcelable; the parcel form holds eight strings followed by
- * three booleans stored as bytes, and both the protected constructor and readFromParcel read them
- * back in that order. The append methods join a host, a bucket and an object key with slashes,
- * using domain for images and domainName for videos.
+ * three booleans stored as bytes, and readFields reads them back in that order for both the
+ * protected constructor and readFromParcel. The append methods and getOriginUrl join a host, a
+ * bucket and an object key with slashes, using domain for images and domainName for videos.
  */
 package com.velrinix.onecar.core.model.net;
 
@@ -38,10 +38,17 @@
     }
 
     /**
-     * Refills this instance from a parcel in the same order as the protected constructor, and both
-     * must stay in step with writeToParcel.
+     * Refills this instance from a parcel, using the same reads as the protected constructor.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    /**
+     * The only list of parcel reads; its order must stay in step with writeToParcel. Private, so
+     * that the constructor never runs code overridden in a subclass.
+     */
+    private void readFields(Parcel source) {
         domain = source.readString();
         fileUrl = source.readString();
         localFilePath = source.readString();
@@ -50,9 +57,9 @@
         imageUrl = source.readString();
         videoUrl = source.readString();
         bucketName = source.readString();
-        isVideo = source.readByte() != 0;
-        isPathUri = source.readByte() != 0;
-        needUpload = source.readByte() != 0;
+        isVideo = readFlag(source);
+        isPathUri = readFlag(source);
+        needUpload = readFlag(source);
     }
 
     @Override
@@ -65,25 +72,27 @@
         dest.writeString(imageUrl);
         dest.writeString(videoUrl);
         dest.writeString(bucketName);
-        // Each boolean takes one byte, 1 for true and 0 for false; on reading, any non-zero byte
-        // becomes true.
-        dest.writeByte((byte) (isVideo ? 1 : 0));
-        dest.writeByte((byte) (isPathUri ? 1 : 0));
-        dest.writeByte((byte) (needUpload ? 1 : 0));
+        writeFlag(dest, isVideo);
+        writeFlag(dest, isPathUri);
+        writeFlag(dest, needUpload);
     }
 
     protected UpLoadBeanV3(Parcel in) {
-        domain = in.readString();
-        fileUrl = in.readString();
-        localFilePath = in.readString();
-        showUrl = in.readString();
-        domainName = in.readString();
-        imageUrl = in.readString();
-        videoUrl = in.readString();
-        bucketName = in.readString();
-        isVideo = in.readByte() != 0;
-        isPathUri = in.readByte() != 0;
-        needUpload = in.readByte() != 0;
+        readFields(in);
+    }
+
+    /**
+     * Each boolean takes one byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean flag) {
+        dest.writeByte((byte) (flag ? 1 : 0));
+    }
+
+    /**
+     * Reads back one byte from writeFlag; any non-zero byte becomes true.
+     */
+    private static boolean readFlag(Parcel source) {
+        return source.readByte() != 0;
     }
 
     public static final Creator<UpLoadBeanV3> CREATOR = new Creator<UpLoadBeanV3>() {
@@ -99,12 +108,11 @@
     };
 
     /**
-     * Joins with "/" without any checks, so a null part appears as the text "null"; for example
-     * domain "d", bucketName "b" and fileUrl "f.jpg" give "d/b/f.jpg". getOriginUrl returns the
-     * same string.
+     * Takes its host from domain; for example domain "d", bucketName "b" and fileUrl "f.jpg" give
+     * "d/b/f.jpg". getOriginUrl returns the same string.
      */
     public String appendImgUrl() {
-        return domain + "/" + bucketName + "/" + fileUrl;
+        return joinUrl(domain, fileUrl);
     }
 
     /**
@@ -113,11 +121,19 @@
      * "t.jpg" give "v/b/t.jpg".
      */
     public String appendVideoThumbnailUrl() {
-        return domainName + "/" + bucketName + "/" + imageUrl;
+        return joinUrl(domainName, imageUrl);
     }
 
     public String appendVideoUrl() {
-        return domainName + "/" + bucketName + "/" + videoUrl;
+        return joinUrl(domainName, videoUrl);
+    }
+
+    /**
+     * Joins host, bucketName and key with "/" without any checks, so a null part appears as the
+     * text "null" and a leading slash in key is kept.
+     */
+    private String joinUrl(String host, String key) {
+        return host + "/" + bucketName + "/" + key;
     }
 
     @Override
@@ -150,7 +166,7 @@
     }
 
     public String getOriginUrl() {
-        return domain + "/" + bucketName + "/" + fileUrl;
+        return joinUrl(domain, fileUrl);
     }
 
     public String getShowUrl() {
